The follow list loses track of its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and shows people twice. A page that arrives late can land in a freshly refreshed list. Follow buttons have similar trouble: repeated taps send repeated requests, a late answer can repaint a button that now belongs to another row, and a network failure says nothing. The list, its paging and each button should always match the latest confirmed answers. A button should ignore taps until its request is answered, and network failures should show the usual message.

The root of the paging trouble is that pageIndex describes what was asked for, not what the adapter holds. myAttention sets it to 1 for a refresh or increments it for a load-more before the request leaves, and the failure paths then try to repair it. The repair only covers a failed load-more, which steps the page back. A failed refresh leaves pageIndex at 1 while every old row stays on screen, and the comment there says exactly that.

Take a list with 45 follows in pages of ten, with pages 1 to 3 loaded, so 30 rows are held. The user pulls to refresh and the network fails. Under the present lines pageIndex is 1, so the next load-more asks for page 2 and appends ten people who are already there, giving 40 rows. The one after asks for page 3 and brings the count to 50, which is past the total of 45, so paging ends and pages 4 and 5 never appear.

If pageIndex means the last page whose rows have arrived, that case disappears. The failed refresh leaves it at 3, the next load-more asks for page 4, and page 5 completes the 45 rows. I therefore compute the page to request as a local value, 1 for a refresh and pageIndex + 1 otherwise, and assign the field only where the rows are added. The failure paths then have nothing to undo. The field has to start at 0, because nothing is held before the first answer.

Overlap is the second cause. Nothing ties an answer to the state it was requested in. Suppose pages 1 and 2 are held, a load-more for page 3 is running, and the user pulls to refresh. pageIndex goes to 3 and then back to 1. If the refresh answers first, the list is cleared and refilled with page 1, and then page 3 is appended straight after it. If the load-more fails instead, its decrement takes pageIndex from 1 to 0, and the next load-more fetches page 1 again.

I number the list requests and have each callback compare its own number with the newest. In that example the initial fetch is 1, the two load-mores are 2 and 3, and the refresh is 4, so whatever answer number 3 brings is dropped before it touches the rows, the page or the spinner. A dropped failure also shows no message, which I think is right, since the user has already asked for something newer.

The opposite order needs a different rule. If a load-more is requested while a refresh is running, numbering alone would let it supersede the refresh, and the user's pull would be lost. So a load-more in that window sends nothing. The rows it would extend are about to be replaced, and once the refresh has succeeded the adapter can ask again from the new position.

The adapter must still hear how its load-more ended, or its loading row is probably left spinning. Today only the load-more's own callback reports a failure, which no longer suffices when that load-more was dropped or never sent. A flag records that the load-more row is waiting for an outcome. An accepted page ends the wait through the loadMoreEnd or loadMoreComplete call that already follows, and an accepted failure of either kind calls loadMoreFail only if the flag is set. A plain failed refresh with no load-more waiting still leaves that row alone.

The follow button has its own version of the problem. The callbacks hold on to the tapped CheckedTextView and change it when the answer comes. A RecyclerView reuses row views, so by then that view may show a different student, and the answer marks the wrong person. The Attention object captured alongside it is no safer: a refresh that completes in between replaces the row objects, so the new status lands on one the list no longer uses.

I look the row up by student id when the answer arrives, set the status on whatever Attention is in the adapter now, and notify that position so it is bound again. Binding already derives the checked state and the label from attStatus, so there is one place that paints the button. The data index equals the adapter position only while the list has no header row, and I see none being added, so I state that assumption in a comment. Binding the whole row for one button costs a little, since the avatar is loaded again and the default change animation may run. I accept that over updating the visible view directly, because a row held off screen would miss such an update.

Repeated taps are handled by a set of student ids with an unanswered request. Today, two quick taps on an unfollowed row both see an unchecked button and both send a follow. With the set, the second tap finds the id already present and returns. Binding also disables the button for ids in the set, so a row that scrolls away and comes back is still locked, while its old label stays until the server confirms the change. Both outcomes remove the id and rebind the row.

One order of events remains awkward: a refresh is sent, a follow is tapped and confirmed, and then the refresh answer arrives with the status the server read before the follow. Taken as it is, it would flip the button back. I keep the statuses confirmed since the newest list request was sent and apply them over the rows when that request is answered. They are cleared whenever a new list request goes out, because a status confirmed before that moment is one the server already knows.

The two near-identical callback bodies for follow and unfollow become one, since they differ only in the resulting status and the AttentionHelper call. The direction comes from the row's stored attStatus instead of the view, with the same rule binding uses: 1 means followed, and anything else is not. The empty onFailure gets the same 网络请求失败 message as the list, because a button that locks and unlocks without a word would be puzzling. A refusal from the server still shows its own message.

One thing has to be checked outside this class: AttentionHelper must always end in one of the two callbacks. If it ever returned early without calling either, the button would stay locked for the life of the screen. It probably just posts and passes the callback on. Callers are unaffected: the personal centre opens this screen by Intent, the extra it reads does not change, and followHint keeps its signature and texts.

Tests should drive the callbacks in a chosen order. The main cases are a failed refresh after three pages followed by a request for page 4, a load-more answer arriving after a refresh and leaving the rows alone, and a load-more during a failing refresh ending in loadMoreFail. For the button, I would pin that two taps send one request, that a failure shows the message and re-enables the button, and that a follow confirmed during a refresh survives the older status in its answer.

@@ -2,10 +2,10 @@
  * Shows a paged list of the users a student follows, with a button on each row to follow or
  * unfollow that user. initData works out whose list to show and builds the row adapter. It hooks
  * pull-to-refresh and load-more to myAttention, then fetches page one. myAttention keeps pageIndex
- * in step with what the adapter holds: a refresh resets to 1 and replaces the rows, and a
- * load-more advances one page and appends. A failed load-more steps the page back so the same page
- * is asked for again, and each follow button changes a row's stored status only after the server
- * answers with CODE 1.
+ * in step with what the adapter holds: it moves only when a page arrives, so a failed request
+ * changes neither the rows nor the page. A refresh supersedes any list request still running.
+ * toggleFollow allows one unanswered request per student and changes a row's stored status only
+ * after the server answers with CODE 1.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *我的关注
@@ -66,9 +67,31 @@
     private String student_id;
 
     /**
-     * Page last requested; starts at 1 and is moved before each request is sent.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows the adapter holds; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest list request; an answer to any older one is dropped.
+     */
+    private int listRequestId = 0;
+
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while the adapter's load-more row still has to be told how its request ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Ids of the students whose follow or unfollow request is not answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Statuses the server confirmed since the newest list request was sent, by student id.
+     */
+    private final Map<String, Integer> settledFollows = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -105,56 +128,14 @@
                 helper.setChecked(R.id.follow, item.getAttStatus() == 1);
                 helper.setText(R.id.follow, followHint(item.getAttStatus() == 1));
 
-                // The listener receives this row's Attention, whose attStatus is updated in place
-                // on success, so a later rebind of the row shows the same state.
+                // While a student's request is unanswered the toggle keeps its old state and takes
+                // no taps.
+                helper.getView(R.id.follow).setEnabled(!pendingFollows.contains(String.valueOf(item.getStudent_id())));
+
                 helper.setOnClickListener(R.id.follow, new ItemClickListener<Attention>(item) {
                     @Override
                     public void onClick(final View view, final Attention attention) {
-                        final CheckedTextView checkedTextView = (CheckedTextView) view;
-                        // The view's current checked state decides the direction: checked means
-                        // already followed, so a tap unfollows.
-                        if (checkedTextView.isChecked()) {
-                            AttentionHelper.unfollow(context, String.valueOf(attention.getStudent_id()), new HttpClient.ResponseCallback() {
-                                @Override
-                                public void onFailure(HttpCall call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(String body) {
-                                    ApiModel model = com.melvozo.student.tools.helper.JsonUtils.fromJson(body, ApiModel.class);
-                                    // The model and the toggle change only after the server
-                                    // reports CODE 1; otherwise its message is shown and the
-                                    // toggle keeps its old state.
-                                    if (model.getCODE() == 1) {
-                                        attention.setAttStatus(0);
-                                        checkedTextView.setChecked(false);
-                                        checkedTextView.setText(followHint(false));
-                                    } else {
-                                        ToastUtils.show(model.getMsg());
-                                    }
-                                }
-                            });
-                        } else {
-                            AttentionHelper.follow(context, String.valueOf(attention.getStudent_id()), new HttpClient.ResponseCallback() {
-                                @Override
-                                public void onFailure(HttpCall call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(String body) {
-                                    ApiModel model = com.melvozo.student.tools.helper.JsonUtils.fromJson(body, ApiModel.class);
-                                    if (model.getCODE() == 1) {
-                                        // Mirrors the unfollow branch: status 1, checked, and the
-                                        // followed label.
-                                        attention.setAttStatus(1);
-                                        checkedTextView.setChecked(true);
-                                        checkedTextView.setText(followHint(true));
-                                    } else {
-                                        ToastUtils.show(model.getMsg());
-                                    }
-                                }
-                            });
-                        }
+                        toggleFollow(attention);
                     }
                 });
             }
@@ -175,41 +156,52 @@
             }
         });
 
-        // Initial fetch; refresh=true also resets pageIndex to 1.
+        // Initial fetch; pageIndex becomes 1 once its rows have arrived.
         myAttention(true);
     }
 
     /**
-     * Fetches one page of follows and merges it into the adapter. Example: after pages 1 and 2
-     * have loaded, a failed third request moves pageIndex from 3 back to 2, so the next load-more
-     * asks for page 3 again.
+     * Fetches one page of follows and merges it into the adapter. Example: with pages 1 and 2
+     * held, a failed request for page 3 or a failed refresh leaves pageIndex at 2, so the next
+     * load-more asks for page 3.
      */
     final void myAttention(final boolean refresh) {
-        if (refresh)
-            pageIndex = 1;
-        else
-            pageIndex++;
+        if (refresh) {
+            refreshInFlight = true;
+        } else {
+            loadMoreWaiting = true;
+            // The rows are about to be replaced, so no page is fetched to extend them; the
+            // refresh tells the load-more row the outcome when it ends.
+            if (refreshInFlight)
+                return;
+        }
+        final int requestId = ++listRequestId;
+        final int page = refresh ? 1 : pageIndex + 1;
+        settledFollows.clear();
 
         Map<String, String> params = new HashMap<>();
         params.put("student_id", student_id);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         HttpClient.post(ApiUrls.MY_ATTENTION, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // The spinner is stopped on every outcome, whether the call came from
-                // pull-to-refresh or load-more.
+                if (requestId != listRequestId)
+                    return;
+                // The spinner is stopped on every outcome of the newest request, whether it came
+                // from pull-to-refresh or load-more.
                 refreshLayout.setRefreshing(false);
-                // A failed refresh leaves pageIndex at 1 and the old rows in place.
-                if (!refresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                refreshInFlight = false;
+                // pageIndex and the old rows stay as they are.
+                failWaitingLoadMore();
                 ToastUtils.show("网络请求失败");
             }
 
             @Override
             public void onResponse(String body) {
+                if (requestId != listRequestId)
+                    return;
                 refreshLayout.setRefreshing(false);
+                refreshInFlight = false;
                 ApiModel model = com.melvozo.student.tools.helper.JsonUtils.fromJson(body, ApiModel.class);
                 if (model.getCODE() == 1) {
                     List<Attention> users = com.melvozo.student.tools.helper.JsonUtils.fromJsonList(model.getData(), Attention.class);
@@ -219,6 +211,13 @@
                         adapter.clear();
                     }
                     adapter.addData(users);
+                    pageIndex = page;
+                    // The server may have read these rows before it handled a follow that has
+                    // been confirmed since.
+                    for (Attention row : adapter.getData())
+                        applySettledFollow(row);
+                    // loadMoreEnd or loadMoreComplete below gives the load-more row its outcome.
+                    loadMoreWaiting = false;
                     // Paging stops when the rows held reach the server's total. For instance, if
                     // total is 25 and pages hold 10 rows, the third response brings the count to
                     // 25 and calls loadMoreEnd.
@@ -228,10 +227,7 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    if (!refresh) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
+                    failWaitingLoadMore();
                     ToastUtils.show(model.getMsg());
                 }
             }
@@ -239,8 +235,77 @@
     }
 
     /**
-     * Label for the follow toggle, used both when a row is bound and after a follow or unfollow
-     * succeeds.
+     * Reports a failure to the load-more row if it is waiting, including when a refresh took the
+     * place of its request.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Follows or unfollows one student, depending on the row's stored status. Taps made before the
+     * server has answered are ignored.
+     */
+    private void toggleFollow(Attention attention) {
+        final String studentId = String.valueOf(attention.getStudent_id());
+        if (!pendingFollows.add(studentId))
+            return;
+        final boolean follow = attention.getAttStatus() != 1;
+        rebindStudent(studentId);
+
+        HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall call, IOException e) {
+                pendingFollows.remove(studentId);
+                rebindStudent(studentId);
+                ToastUtils.show("网络请求失败");
+            }
+
+            @Override
+            public void onResponse(String body) {
+                pendingFollows.remove(studentId);
+                ApiModel model = JsonUtils.fromJson(body, ApiModel.class);
+                // The status changes only after the server reports CODE 1; otherwise its message
+                // is shown and the toggle keeps its old state.
+                if (model.getCODE() == 1) {
+                    settledFollows.put(studentId, follow ? 1 : 0);
+                } else {
+                    ToastUtils.show(model.getMsg());
+                }
+                rebindStudent(studentId);
+            }
+        };
+        if (follow)
+            AttentionHelper.follow(context, studentId, callback);
+        else
+            AttentionHelper.unfollow(context, studentId, callback);
+    }
+
+    /**
+     * Brings the rows now held for a student up to date and binds them again. The list has no
+     * header, so an index in the data is also the adapter position.
+     */
+    private void rebindStudent(String studentId) {
+        List<Attention> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (studentId.equals(String.valueOf(rows.get(i).getStudent_id()))) {
+                applySettledFollow(rows.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySettledFollow(Attention attention) {
+        Integer status = settledFollows.get(String.valueOf(attention.getStudent_id()));
+        if (status != null)
+            attention.setAttStatus(status);
+    }
+
+    /**
+     * Label for the follow toggle, used each time a row is bound.
      */
     public static String followHint(boolean followed) {
         return followed ? "已关注" : "+ 关注";
